The address-check "一键修改" / "一键修改并继续保存" button is always enabled. Callers cannot grey it out, for example while a save is already running or when there is nothing to correct. Users can then start the same correction twice. Callers need a way to show the button disabled. Existing callers that pass the current forty-one values must keep getting an enabled button.

On each pass that is not skipped, invoke builds an AddressSaveAction from forty captured values. It hands that action to ButtonKt.TextButton with a remembered ButtonLabelLambda as content. The third argument of that call is false, but the default mask is 510. In binary that is 111111110, so the default flags for slots two through nine are set, including the enabled slot. Compose replaces a flagged argument with its default, so the false in the third slot is only a placeholder and the button is always enabled. Nothing in the class can change that, because the constructor takes no value for it.

I want the enabled state to be an input of the lambda, stored like autoLocate in a final field and read in invoke. The natural place is a new trailing constructor parameter. Some caller probably relies on the forty-one-argument constructor, though, so changing that signature alone would break it. I keep a forty-one-argument constructor that delegates with true, and the full constructor gains a forty-second boolean, z3, which it stores in buttonEnabled. I considered deriving the state from one of the existing MutableState fields, such as isLoading. Their value types are not visible here, and I would be guessing what each one holds. An explicit flag leaves that decision with the caller.

In invoke I read this.buttonEnabled into a local and pass it in TextButton's third slot. I clear bit 2 of the default mask, so 510 becomes 506 and Compose uses the passed value instead of the default. The changed-bits argument 805306368 only covers the content slot. The enabled slot stays 0, meaning "uncertain", so Compose compares the value itself and no change-bit bookkeeping is needed. AddressSaveAction is untouched: the flag goes only to the button, like autoLocate goes only to the label. Two comments become false and need mending. One is the comment calling autoLocate the only field not given to AddressSaveAction. The other is the constructor doc saying autoLocate comes last.

Take a caller using the old constructor with autoLocate true. Today the button is enabled, because 510 forces the default, and after the change it is still enabled, because the delegating constructor passes true and mask 506 lets it through. Now take a caller using the new constructor with z3 false. It gets a disabled TextButton that ignores clicks. The label still comes from ButtonLabelLambda with the same continueSave value, so the text is unchanged. The skip path is unaffected. When invoke skips, the previously emitted button keeps whatever enabled state it had.

A test should compose the lambda through the old constructor and assert that the button is enabled and clicking runs the save action. It should compose it with buttonEnabled false and assert that the button is disabled and a click does nothing. It should also check that both constructors leave autoLocate and the other forty fields in the same positions.

@@ -91,16 +91,28 @@
     public final MutableState flagE;
     public final MutableState validState;
     /**
-     * The only field not given to AddressSaveAction. It reaches the button label through
-     * ButtonLabelLambda instead.
+     * Not given to AddressSaveAction. It reaches the button label through ButtonLabelLambda
+     * instead.
      */
     public final boolean autoLocate;
-
-    /**
-     * Stores each argument in the field at the same position. autoLocate comes last, after the
-     * forty values that are forwarded to AddressSaveAction.
+    /**
+     * Not given to AddressSaveAction either. It becomes TextButton's enabled argument, so false
+     * shows the button disabled and clicks are ignored.
+     */
+    public final boolean buttonEnabled;
+
+    /**
+     * Keeps the forty-one-argument form working. The button stays enabled, as it always was.
      */
     public ProjectionScreenContent(AddressFieldCorrection svgComposeKt, MutableState mutableState, Map map, MutableState mutableState2, MutableState mutableState3, boolean z, Map map2, Map map3, SurveyRecord surveyUtils, CoroutineScope coroutineScope, Context context, ManagedActivityResultLauncher activityResultLauncher, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableIntState countState, MutableIntState countState2, MutableState mutableState8, MutableState mutableState9, MutableIntState countState3, MutableIntState countState4, MutableState mutableState10, MutableState mutableState11, MutableState mutableState12, SurveyPoint surveyPoint, SnapshotStateMap floatArrayMap, File file, Function4 function0, String str, String str2, MutableState mutableState13, FormConfig fieldConfig, int i, MutableState mutableState14, MutableState mutableState15, MutableState mutableState16, MutableState mutableState17, MutableState mutableState18, MutableState mutableState19, boolean z2) {
+        this(svgComposeKt, mutableState, map, mutableState2, mutableState3, z, map2, map3, surveyUtils, coroutineScope, context, activityResultLauncher, mutableState4, mutableState5, mutableState6, mutableState7, countState, countState2, mutableState8, mutableState9, countState3, countState4, mutableState10, mutableState11, mutableState12, surveyPoint, floatArrayMap, file, function0, str, str2, mutableState13, fieldConfig, i, mutableState14, mutableState15, mutableState16, mutableState17, mutableState18, mutableState19, z2, true);
+    }
+
+    /**
+     * Stores each argument in the field at the same position. autoLocate and buttonEnabled come
+     * last, after the forty values that are forwarded to AddressSaveAction.
+     */
+    public ProjectionScreenContent(AddressFieldCorrection svgComposeKt, MutableState mutableState, Map map, MutableState mutableState2, MutableState mutableState3, boolean z, Map map2, Map map3, SurveyRecord surveyUtils, CoroutineScope coroutineScope, Context context, ManagedActivityResultLauncher activityResultLauncher, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableIntState countState, MutableIntState countState2, MutableState mutableState8, MutableState mutableState9, MutableIntState countState3, MutableIntState countState4, MutableState mutableState10, MutableState mutableState11, MutableState mutableState12, SurveyPoint surveyPoint, SnapshotStateMap floatArrayMap, File file, Function4 function0, String str, String str2, MutableState mutableState13, FormConfig fieldConfig, int i, MutableState mutableState14, MutableState mutableState15, MutableState mutableState16, MutableState mutableState17, MutableState mutableState18, MutableState mutableState19, boolean z2, boolean z3) {
         // Arity 2 matches invoke's composer and change-bits arguments.
         super(2);
         this.repository = svgComposeKt;
@@ -144,6 +156,7 @@
         this.flagE = mutableState18;
         this.validState = mutableState19;
         this.autoLocate = z2;
+        this.buttonEnabled = z3;
     }
 
     @Override
@@ -208,11 +221,14 @@
             // Picks the label shown by ButtonLabelLambda. It is not passed to AddressSaveAction,
             // so it plays no part in the click action.
             boolean continueSave = this.autoLocate;
+            // Whether the button accepts clicks. Bit 2 is clear in the default mask 506, so
+            // TextButton uses this value instead of its own default.
+            boolean enabled = this.buttonEnabled;
             // rememberComposableLambda keeps one composable lambda for key 1519687633 across
             // passes and updates its block. The content object stays stable while each new
             // ButtonLabelLambda supplies the body. The cast to Function3 matches the type of
             // TextButton's content parameter.
-            ButtonKt.TextButton(saveAction, null, false, null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(1519687633, true, new ButtonLabelLambda(0, continueSave), composer, 54), composer, 805306368, 510);
+            ButtonKt.TextButton(saveAction, null, enabled, null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(1519687633, true, new ButtonLabelLambda(0, continueSave), composer, 54), composer, 805306368, 506);
         }
         // Returned on both the skip path and the emit path.
         return Unit.INSTANCE;
